In the edit player minutes list, a typed time only counts once the user presses Done on the keyboard. Someone who corrects one player's minutes and then taps straight into another field or another player's row loses the correction without any sign of it, which is easy to do when going through a whole team. Leaving a minutes or seconds field should report and keep the edited time just as Done does. Passing through a field without altering the time must not report anything or touch the stored minutes. Done keeps working as it does now.

The row fills its minutes and seconds fields from `teamPlayer.playerMinutes`, and the comment in `bind` says that Done in either field reports the combined time. No reaction to losing focus is set up beside it. A user who types a new value and taps into the next field sees the new digits on screen, but the player's entries are still the old ones and the listener has heard nothing. A later bind of that row then puts the old time back. `EditPlayerMinutesDialog` registers itself as the listener, so it works with the old value as well.

The natural moment to catch this is when a field loses focus, since that is what happens when the user moves to the other field or to another row. I can route it into `notifyPlayerMinutesChanged`, so the storing and the callback stay in one place. A text watcher would be the other candidate, but it would report every keystroke, including the moment when a field has been cleared and a blank counts as `0L`. It would also pile up on recycled rows unless each old watcher were removed, whereas a focus listener is simply replaced on each bind.

Losing focus is not the same as having edited, though. Reporting on every focus loss would replace a player's entries merely because someone tapped through the row. The fields show only whole minutes and seconds, so any fraction of a second in the stored time would probably be dropped as well. So I need to know what the fields last stood for, and report only when they now give something else.

For that the holder keeps `lastKnownMs`. In `bind` I set it right after both fields are filled, by reading the fields back through `getEditedMsPlayerHasPlayed`. Reading them back matters: both sides of the comparison come from the same parsing, so a padded "05" and a typed "5" are equal, and so are a blank and "00". Comparing with the total of the stored entries would bring the fraction problem back.

Take a row showing 12 and 30, where the user types 15 in minutes and taps into seconds. At present nothing is reported, and the next bind shows 12 and 30 again. With the focus listener, the fields give 930000 ms against a known 750000 ms, assuming `pairToMillis` does the plain conversion its name suggests, so the entries become one of 930000 and the listener is told. If the user only taps in and out of that row, both numbers are 750000 and nothing happens, even if the stored time is really 750400.

Done has to update the known value too, otherwise leaving the field afterwards would report the same time twice. I set `lastKnownMs` inside `notifyPlayerMinutesChanged`, before the callback runs, so a listener that moves focus in response does not trigger a second report. Done itself does not go through the comparison and reports as before, changed or not. Someone who edits minutes and then seconds now causes two callbacks, the first with the new minutes and the old seconds. Each is the true total in the fields at that moment, and the last one wins.

Some limits and checks remain. A button that does not take focus when touched leaves the field focused, so typing and then tapping such a button still needs Done first. A focused row that scrolls away can lose focus during layout, so I have to check that the dialog's callback does not notify the adapter directly. The fields should also accept digits only, because `toLong` now runs on leaving as well. Finally, setting a focus listener replaces any that a `TextInputLayout` end icon may have installed, so the item layout deserves a look.

A test should pin down four things: changing minutes and moving focus reports the combined total once and stores it; moving focus without a change reports nothing and leaves the entries alone; Done followed by leaving the field reports once; and a holder bound to a second player compares against that player's time, not the previous one's.

@@ -39,7 +39,8 @@
      */
     interface OnPlayerMinutesChangedListener {
         /**
-         * Method executed when minutes are changed.
+         * Method executed when minutes are changed, either because the user pressed done or
+         * because he left a field after editing the time.
          * @param playerId - Id of player.
          * @param isHomeTeam - Flag indicating if player belongs to the home team.
          * @param msPlayerHasPlayed - Miliseconds that player has played.
@@ -54,6 +55,11 @@
      */
     class SelectPlayerToEditMinutesViewHolder(itemView: View,
         private val shirtTypeface: Typeface): RecyclerView.ViewHolder(itemView) {
+        /**
+         * Total time in ms that the fields held when they were last filled in or notified.
+         */
+        private var lastKnownMs: Long = 0L
+
         /**
          * Method to notify the event of minutes changed.
          * @param playerInfo - Info of the player whos minutes are edited.
@@ -69,6 +75,9 @@
                 // of this row shows the edited time instead of the old entries.
                 playerInfo.playerMinutes.clear()
                 playerInfo.playerMinutes.add(PlayerMinutes(editedMsPlayerHasPlayed,0))
+                // Updated before the listener runs, so leaving the field afterwards does not
+                // notify the same time again.
+                lastKnownMs = editedMsPlayerHasPlayed
                 onPlayerMinutesChanged(playerInfo.playerId, playerInfo.isHomeTeamPlayer,
                     editedMsPlayerHasPlayed)
             }
@@ -89,6 +98,19 @@
             val minutes = if(minutesToEdit.isNotBlank()) minutesToEdit.toLong() else 0L
             val seconds = if(secondsToEdit.isNotBlank()) secondsToEdit.toLong() else 0L
             return Pair(minutes, seconds).pairToMillis()
+        }
+
+        /**
+         * Method to notify the event of minutes changed when one of the fields is left. Nothing
+         * is notified if the fields still hold the last known time.
+         * @param playerInfo - Info of the player whos minutes are edited.
+         * @param listener - Listener of this EditPlayerMinutesAdapter.
+         */
+        private fun notifyPlayerMinutesOnFocusLost(playerInfo: EditPlayerMinutesViewEntity,
+                                                   listener: OnPlayerMinutesChangedListener?){
+            if(getEditedMsPlayerHasPlayed() != lastKnownMs){
+                notifyPlayerMinutesChanged(playerInfo, listener)
+            }
         }
 
         /**
@@ -120,8 +142,20 @@
                 .editText?.setText(padTwoDigits(minutes))
             itemView.findViewById<TextInputLayout>(R.id.player_seconds_to_edit)
                 .editText?.setText(padTwoDigits(seconds))
+            // Read back from the fields, because they show whole seconds only and the stored time
+            // may be more precise.
+            lastKnownMs = getEditedMsPlayerHasPlayed()
             itemView.findViewById<TextView>(R.id.player_minutes_name).text =
                 teamPlayer.playerName
+            // Leaving either field reports an edited time too, so it is not lost when the user
+            // moves on to another field without pressing done.
+            val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+                if(!hasFocus) notifyPlayerMinutesOnFocusLost(teamPlayer, listener)
+            }
+            itemView.findViewById<TextInputLayout>(R.id.player_minutes_to_edit)
+                .editText?.onFocusChangeListener = focusListener
+            itemView.findViewById<TextInputLayout>(R.id.player_seconds_to_edit)
+                .editText?.onFocusChangeListener = focusListener
             // Done in either field reports the combined minutes and seconds from both fields, not
             // just the field being edited.
             itemView.findViewById<TextInputLayout>(R.id.player_minutes_to_edit)
